Paging through search results never ends on its own unless the loader hands over a null batch. When a load-more request comes back with an empty list, or with fewer items than a full page, the list keeps load-more switched on. The user keeps triggering requests that cannot return anything, and the "no more" footer never appears. Callers that know their page size should be able to pass it, so that a short batch ends paging. Callers that do not pass it should behave exactly as they do today.

Today the runnable ends paging in exactly one case: a non-refresh run whose `messages` is null. In that branch the adapter gets `setNoMore(2131493294)` and the pull-to-refresh control gets `setLoadMoreEnable(false)`. Any non-null batch is appended by the shared block near the end of `run()`, and load-more is left alone. The runnable knows nothing about how many results a full page holds, so it cannot tell a short page from a full one. An empty list that is not null looks the same to it as a page that was cut off.

So I want the runnable to carry an optional page size. The single caller builds it with three arguments from `runOnUiThread(new SearchResultUpdater(this, opt, list))`. I keep that constructor and have it delegate with a page size of 0, which means unknown. A second constructor takes the extra `int pageSize`, and the new public final field sits beside the existing ones. With 0, every new condition is false, so the old call keeps its current behaviour. A loader that knows its request size can switch to the four-argument form.

I considered putting the check inside the existing `messages == null` branch, but that branch only runs in the non-refresh case. A refresh whose first page is already short would still leave load-more on. The next request would then return an empty list and change nothing. The check belongs instead in the shared block that appends non-null messages. There the batch has just been added, and the adapter's footer is set after the rows, the same order the null branch uses. I also pull the two no-more calls into a small `markNoMore()` helper so both places use the same string resource and the same order. The null branch keeps its `addAll(this.messages)` call untouched.

A few edge cases need care. An empty refresh already shows the empty state above, and a no-more footer under the empty view would look wrong, so a refresh with an empty list is excluded from the short-page rule. A refresh with a non-empty full page, when a page size is known, turns load-more back on. Otherwise a short earlier result would disable paging until something else re-enables it. I still have to check whether the activity already re-enables load-more on refresh. If it does, this is harmless. I should also confirm that `clear()` on the adapter probably drops the no-more footer along with the rows. Batches larger than the page size count as full. A page size of 0 or less is treated as unknown.

Two examples. With a page size of 20 and a load-more batch of 7 items, the present code appends the 7 and leaves load-more enabled. The next request returns an empty list, appends nothing, and load-more is still on, indefinitely. With the new code, 7 < 20 marks the batch as short, the rows are appended, the no-more footer is set and load-more is disabled. With the old three-argument construction, the same 7 items give exactly the present result, because `isShortPage()` requires `pageSize > 0`.

A refresh with 20 items and a page size of 20 is not short. The new branch enables load-more, while before nothing touched it. A refresh with an empty list and a page size of 20 still takes the empty-view path and gets no footer, as before.

Tests should pin down five things. A null load-more batch still marks no more regardless of page size. A short non-empty batch and an empty batch with a page size marks no more. A full batch leaves load-more on. An empty refresh never sets the footer. The three-argument constructor never calls the new branches.

@@ -16,11 +16,18 @@
     public final List messages;
     public final SearchTalentActivity activity;
     public final boolean isRefresh;
+    // Expected batch size; 0 means unknown, so only a null load-more batch ends paging.
+    public final int pageSize;
 
     public SearchResultUpdater(SearchTalentActivity activity, boolean isRefresh, List messages) {
+        this(activity, isRefresh, messages, 0);
+    }
+
+    public SearchResultUpdater(SearchTalentActivity activity, boolean isRefresh, List messages, int pageSize) {
         this.activity = activity;
         this.isRefresh = isRefresh;
         this.messages = messages;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -45,8 +52,7 @@
         } else {
             if (this.messages == null) {
                 SearchTalentActivity.getAdapter(this.activity).addAll(this.messages);
-                SearchTalentActivity.getAdapter(this.activity).setNoMore(2131493294);
-                this.activity.mRecyclerView.getPtrRefresh().setLoadMoreEnable(false);
+                markNoMore();
             }
             this.activity.mRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
             if (SearchTalentActivity.getLoadingView(this.activity) != null && SearchTalentActivity.getLoadingView(this.activity).getVisibility() == View.VISIBLE) {
@@ -55,10 +61,26 @@
         }
         if (this.messages != null) {
             SearchTalentActivity.getAdapter(this.activity).addAll(this.messages);
+            // With a page size set, a batch shorter than a page is the last one, so loading more
+            // stops; an empty refresh is left to the empty state shown above.
+            if (isShortPage() && !(this.isRefresh && this.messages.isEmpty())) {
+                markNoMore();
+            } else if (this.isRefresh && this.pageSize > 0 && !this.messages.isEmpty()) {
+                this.activity.mRecyclerView.getPtrRefresh().setLoadMoreEnable(true);
+            }
         }
         // Headers are removed on every run, refresh or not.
         SearchTalentActivity.getAdapter(this.activity).removeAllHeader();
         SearchTalentActivity.getAdapter(this.activity).notifyDataSetChanged();
         this.activity.hideLoading();
     }
+
+    private boolean isShortPage() {
+        return this.pageSize > 0 && this.messages != null && this.messages.size() < this.pageSize;
+    }
+
+    private void markNoMore() {
+        SearchTalentActivity.getAdapter(this.activity).setNoMore(2131493294);
+        this.activity.mRecyclerView.getPtrRefresh().setLoadMoreEnable(false);
+    }
 }
